Door92 builds every actor from textures it pulls out of the resource manager with a bare cast. If one of them is missing from this door's resource list, or sits under its path as some other type, the scene fails with a ClassCastException, or a null texture reaches an entity and breaks later. Neither error names the scene or the path. The tool image comes from another stage's folder, which makes a missing entry easy to miss. A failed lookup should stop create right away with a message that names the scene, the path and what was wrong.

Today create gets each image through the same expression: ResourcesManager.getInstance().get(path) with a cast to Texture in front. It does this for the next-level marker, the door, the font page, the monitor, the tool and both broken monitors. The font page is wrapped in a TextureRegion, and all the others go straight into Button, Door, Entity or NextLevel constructors. Nothing checks what came back. This scene only works if the resource data registered for Door92.class in the door resources map lists every one of these paths, so that they are loaded before create runs.

Two things can go wrong. The first is that the manager returns null for a path that was never loaded. I think that is the likely behaviour, though it still has to be checked. The cast lets null through, so the entity gets built around a null texture and most likely fails later with a NullPointerException while sizing or drawing, far from the cause and with no path in the trace. The second is that something other than a Texture is stored under the path. Then the cast throws a ClassCastException that names two classes but not the path or the scene. In both cases the person adding a door to the list has to go through the whole create method to work out which asset is at fault.

The risk is real for this scene. The tool texture lives under gfx/stages/stage04/door77tool.png, not the stage05 folder the other images use. That borrowed path is exactly the kind of entry that gets left out when a door's resource list is copied from a sibling door.

I want a single private lookup, getTexture(path), that every texture in create goes through. It reads the resource once. If the result is null, it throws an IllegalStateException saying that the scene needs that texture, that it is not loaded, and that it has to be in this door's resources. If the result is not a Texture, it throws an IllegalStateException naming the path and the class actually found. Otherwise it returns the cast value. The scene name comes from getClass().getSimpleName(), so the message reads "Door92" without repeating a literal. If the manager turns out to throw on its own for an unloaded path, its exception still surfaces unchanged, so the null branch costs nothing in that case.

I considered two other approaches. One is to wrap all of create in a try/catch and rethrow with the scene name. That would name the scene but not the asset, and it would also catch unrelated failures inside the constructors. The other is to skip a missing actor and keep the scene running. That is wrong here: a door with no monitor or no tool cannot be solved, and a silent half-built scene is worse than a clear failure. Failing fast in create, with the path in the message, fits how this scene depends on preloaded resources.

I am leaving the font file and the particle effect alone. The .fnt handle and the explosion effect are loaded by libGDX directly from files, and as far as I know those loaders already report the failing file name. Adding checks there would only duplicate messages that already exist. The countdown, the click listeners, the draw path and the resource paths themselves all stay exactly as they are, and every successful lookup returns the same Texture object as before. Scenes that load correctly behave identically.

One interaction is worth noting. If getTexture throws partway through create, fire has not been built yet. The clear method already checks fire for null before disposing it, and its comment about a clear that runs before create has built it stays accurate, so tearing down a failed scene still works.

Two examples. Suppose the door's resource list lacks the tool image and the manager returns null. Today, new Entity(null) is constructed, placed at 200, 350 and added. The failure comes later, in whatever first touches the texture, with no mention of door77tool.png. With the helper, create stops at that line with "Scene Door92 needs texture 'gfx/stages/stage04/door77tool.png', but it is not loaded; it has to be listed in this door's resources". Now suppose door92Monitor.png is registered but some other asset type is stored under it. Today the cast throws a ClassCastException from create with only class names. With the helper, the message reads "Scene Door92 expects a Texture at 'gfx/stages/stage05/door92Monitor.png', but found" followed by the stored class name.

A test should stub the resource manager so that one path returns null and another returns a non-texture object. It should assert that create throws IllegalStateException and that the message contains both the scene name and the exact path. It should also confirm that with every path loaded, create builds all six texture-backed actors as before and the countdown still starts at 10.

@@ -52,11 +52,11 @@
     public void create() {
         getInventory().setLevelIndex(92);
 
-        NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/nextLevel.png"), Door93.class, 92);
+        NextLevel nextLevel = new NextLevel(getTexture("gfx/stages/stage05/nextLevel.png"), Door93.class, 92);
         nextLevel.setPosition(163, 441);
         this.addActor(nextLevel);
 
-        door = new Door((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door.png"));
+        door = new Door(getTexture("gfx/stages/stage05/door.png"));
         door.setPosition(163, 441);
         this.addActor(door);
 
@@ -64,11 +64,11 @@
         bg.setPosition(0, 180);
         this.addActor(bg);
 
-        bitmapFont = new BitmapFont(Gdx.files.internal("font/carbon40.fnt"), new TextureRegion((Texture) ResourcesManager.getInstance().get("font/carbon40.png")), false);
+        bitmapFont = new BitmapFont(Gdx.files.internal("font/carbon40.fnt"), new TextureRegion(getTexture("font/carbon40.png")), false);
         // White at half alpha, used only for the countdown number.
         bitmapFont.setColor(1, 1, 1, 0.5f);
 
-        monitor = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door92Monitor.png"));
+        monitor = new Button(getTexture("gfx/stages/stage05/door92Monitor.png"));
         monitor.setPosition(93, 485);
         monitor.addListener(new ClickListener() {
             // Click count kept per listener; only the fifth click acts, and clicks after that do
@@ -91,11 +91,11 @@
 
         // Placed in the scene as a pickup; the broken monitor's listener compares the active
         // cell's entity against this object.
-        tool = new Entity((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77tool.png"));
+        tool = new Entity(getTexture("gfx/stages/stage04/door77tool.png"));
         tool.setPosition(200, 350);
         this.addActor(tool);
 
-        brokenMonitor = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door92BrokenMonitor.png"));
+        brokenMonitor = new Button(getTexture("gfx/stages/stage05/door92BrokenMonitor.png"));
         brokenMonitor.setPosition(93, 415);
         brokenMonitor.setVisible(false);
         brokenMonitor.addListener(new ClickListener() {
@@ -113,7 +113,7 @@
         });
         this.addActor(brokenMonitor);
 
-        brokenMonitor2 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door92BrokenMonitor2.png"));
+        brokenMonitor2 = new Button(getTexture("gfx/stages/stage05/door92BrokenMonitor2.png"));
         brokenMonitor2.setPosition(93, 415);
         brokenMonitor2.setVisible(false);
         // Shown only by the tool click, and its visibility is what stops the timer in draw.
@@ -169,4 +169,26 @@
         super.clear();
         if (fire != null) fire.dispose();
     }
+
+    /**
+     * Returns a texture that this door's resource list should have loaded before create runs.
+     * A path that is not loaded, or that holds something other than a texture, stops create with
+     * a message naming the scene and the path, instead of a bare cast error or a null texture
+     * reaching an entity and failing later.
+     */
+    private Texture getTexture(String path) {
+        Object resource = ResourcesManager.getInstance().get(path);
+
+        if (resource == null) {
+            throw new IllegalStateException("Scene " + getClass().getSimpleName() + " needs texture '" + path
+                    + "', but it is not loaded; it has to be listed in this door's resources");
+        }
+
+        if (! (resource instanceof Texture)) {
+            throw new IllegalStateException("Scene " + getClass().getSimpleName() + " expects a Texture at '" + path
+                    + "', but found " + resource.getClass().getName());
+        }
+
+        return (Texture) resource;
+    }
 }
